The keyword goods search request declares filters for category, brand, goods name, store name, specification values, goods type and cash on delivery, and it is ready to send each of them, but callers have no way to give any of these seven a value. They are always null, so a search can never be narrowed by them. Make all seven usable from calling code, with the types the request already declares. Document what leaving one out or passing empty text means. Searches that use none of them must go out exactly as they do today.

The request class holds each search filter in a private field, and getBodyParams turns the non-null ones into keys. For gcId the body tests gcId!=null and then calls addHeader("gcId",formatValue(gcId)). goodsBrandId, goodsName and the others follow the same pattern. The sending half of the feature is therefore finished.

The receiving half is not. The constructor takes only baseUrlUser and hands it to super. The public setters cover stock, sorting, paging, shipping and the keyword. Nothing assigns gcId, goodsBrandId, goodsName, storeName, properties, goodsType or goodsCod. Since the fields are private and start as null, their branches in getBodyParams are dead: the conditions are written, but they can never be true.

This has a cost in the program. The search service passes a value called categoryId to setKeyword, which puts a category into the free-text slot. I infer that this happens because the request offers no way to set the category itself. A text match on an id is probably a poor stand-in for a category filter, and the caller cannot do better until this class lets it.

The fix is one plain setter for each of the seven fields, shaped like the existing ones: public, void, a single assignment, and a parameter of exactly the field's type. The getBodyParams conditions need no change, because they already do the right thing once a value arrives. That keeps the behavioural surface small: new entry points, and no new rules about what is sent.

I consider a longer constructor and reject it. Seven more arguments, several of them String, are easy to swap by mistake, and most callers would pass null for nearly all of them. Returning this from the setters for chaining is tempting too, but setGoodsInventory and its neighbours return void, and a class where half the setters chain is more awkward than one where none do.

I also consider letting the category setter accept a String, since setKeyword takes a String and the search service evidently has its category in that form. An extra overload beside the Long one would make a call with a bare null ambiguous, and it would raise the question of what to do with text that is not a number. The field is a Long, so the setter takes a Long and the conversion stays with the caller, who knows where the id comes from.

Take a search limited to category 12. Under the present lines the closest a caller gets is setKeyword("12"). gcId stays null, the gcId!=null test fails, and no gcId key is added. Under the new lines the caller writes setGcId(12L), the test passes, and addHeader receives "gcId" with formatValue(12L), which is probably the text 12. The keyword can then stay unset or carry real search text.

As a second case, take brand 7 together with the goods name "lamp". Today neither value can be handed over, so both branches are skipped. With the setters, setGoodsBrandId(7L) and setGoodsName("lamp") make both conditions true, and the keys goodsBrandId and goodsName are added through formatValue. A caller that touches neither method still has null in both fields and gets neither key, which is what existing callers need.

Empty text deserves a decision. A store name box that the user has cleared may well deliver "" rather than null, and "" passes a null test, so the key goes out with an empty value. I could turn blank text into null inside the setters, but then goodsName would behave differently from keyword within the same request, and the class would be guessing what the server makes of an empty filter. I keep the value as given and say so in the setter comments and beside the goodsName branch, so a caller who means no filter passes null.

Category and keyword can now be set together, which was impossible before. Both branches are independent, so both keys go out and setting one leaves the other alone. I put a short comment at the gcId branch to say this, because the habit of putting a category into the keyword makes it easy to assume that one replaces the other. Whether the server intersects the two is something to check against it, not something this class should decide.

Timing is another point. getBodyParams only ever adds keys; it has no step that takes one back. If a caller builds the parameters, then sets a filter to null and builds them again on the same object, the earlier key probably survives in the inherited map. Clearing that map here would be risky, as the base class may keep other entries in it, so I leave the behaviour alone and state in the class comment that filters are set before the parameters are built.

goodsCod is a String although its meaning is yes or no. A boolean parameter would read better, but I would have to choose the text that stands for yes, and nothing in the field settles that. The search service sends "1" or null for goodsTransfee, which hints at a convention without proving it for goodsCod. The setter therefore takes the raw String, and its comment tells the caller to supply the text the server expects.

Nothing else in the class has to move. The existing setters keep their names, types and bodies, so current callers compile and send the same keys. The one thing worth checking is that the base class does not already declare a method such as setProperties(String) with another meaning, since the new one would then override it; that seems unlikely for a configuration base. Moving the search service from the keyword to the category is a separate step, because it changes what that search returns.

A test should set each of the seven filters alone on a fresh request and check that exactly its own key appears, with the value formatValue gives. It should check that a fresh request with nothing set contains none of the seven keys, and that passing null gives the same outcome. One case with goodsName set to "" should pin that the key is present, and one with both gcId and keyword set should pin that both appear. Together these protect against a setter that assigns the wrong field, the most likely slip among seven near-identical methods.

@@ -7,6 +7,10 @@
 /**
  * Keyword goods search with paging and many optional filters. Every filter is a boxed or String
  * field, so null means the key is left out.
+ *
+ * <p>Every filter has its own setter, and a filter that is never set stays null. The setters only
+ * store the value: nothing is checked, trimmed or converted here. Set the filters before
+ * getBodyParams is called, because nothing in this class takes back a key that was already added.
  */
 public class GoodsKeywordSearchRequest extends BaseApiConfig {
     
@@ -123,6 +127,25 @@
         super(baseUrlUser);
     }
     
+     /**
+      * Narrows the search to one goods category. This is independent of the keyword, so both can
+      * be set on the same request.
+      *
+      * @param gcId id of the category, or null to search in all categories
+      */
+     public void setGcId(Long gcId){
+           this.gcId=gcId;
+       }
+
+     /**
+      * Narrows the search to the goods of one brand.
+      *
+      * @param goodsBrandId id of the brand, or null to search in all brands
+      */
+     public void setGoodsBrandId(Long goodsBrandId){
+           this.goodsBrandId=goodsBrandId;
+       }
+
      public void setGoodsInventory(Integer goodsInventory){
            this.goodsInventory=goodsInventory;
        }
@@ -134,6 +157,36 @@
         return bodyParams;
     }
     
+     /**
+      * Narrows the search by the name of the goods. An empty text is still sent, so pass null
+      * when there is nothing to filter by.
+      *
+      * @param goodsName name of the goods, or null for no filter
+      */
+     public void setGoodsName(String goodsName){
+           this.goodsName=goodsName;
+       }
+
+     /**
+      * Narrows the search by the name of the store. An empty text is still sent, so pass null
+      * when there is nothing to filter by.
+      *
+      * @param storeName name of the store, or null for no filter
+      */
+     public void setStoreName(String storeName){
+           this.storeName=storeName;
+       }
+
+     /**
+      * Narrows the search by specification values. The text is passed on as given, so the caller
+      * supplies it in the form the server expects. An empty text is still sent.
+      *
+      * @param properties specification values, or null for no filter
+      */
+     public void setProperties(String properties){
+           this.properties=properties;
+       }
+
      public void setPageSize(Integer pageSize){
            this.pageSize=pageSize;
        }
@@ -146,6 +199,25 @@
      public void setGoodsTransfee(String goodsTransfee){
            this.goodsTransfee=goodsTransfee;
        }
+     /**
+      * Narrows the search to one type of goods.
+      *
+      * @param goodsType type of the goods, or null to search in all types
+      */
+     public void setGoodsType(Integer goodsType){
+           this.goodsType=goodsType;
+       }
+
+     /**
+      * Narrows the search by whether cash on delivery is offered. The flag is a String, so the
+      * caller supplies the text the server expects.
+      *
+      * @param goodsCod cash on delivery flag, or null for no filter
+      */
+     public void setGoodsCod(String goodsCod){
+           this.goodsCod=goodsCod;
+       }
+
      public void setKeyword(String keyword){
            this.keyword=keyword;
        }
@@ -178,6 +250,8 @@
     @Override
     public Map<String, String> getBodyParams() {
 	   
+	   // gcId and keyword are independent: when both are set, both keys are added and neither
+	   // replaces the other.
 	   if(gcId!=null){
 	   addHeader("gcId",formatValue(gcId));
 	   	   }
@@ -192,6 +266,8 @@
 	   if(goodsBrandId!=null){
 	   addHeader("goodsBrandId",formatValue(goodsBrandId));
 	   	   }
+	   // As with keyword, an empty goodsName, storeName or properties is not null, so its key is
+	   // still added. Callers pass null when they want no filter.
 	   if(goodsName!=null){
 	   addHeader("goodsName",formatValue(goodsName));
 	   	   }
